Creating a RequestBuilderResultSupplier means passing a builder together with a bare number that has to match the builder's class. Nothing checks the pair, so a wrong number goes unnoticed until get runs, far from the mistake, and fails there with a ClassCastException. Callers should be able to create the supplier from the builder alone and have it select the right branch for each of the twenty-one supported types. A builder of any other type, or null, should be refused at construction with an IllegalArgumentException. Construction from a builder and a number must keep behaving exactly as it does now.

The supplier holds two facts that have to agree: the builder and the index that says which branch of get handles it. The present constructor takes both and stores both without comparing them. Its own comment admits the consequence, namely that the caller must pick the matching index and that a mismatch only surfaces later, when get runs.

That is an awkward contract, because the builder already carries the information the number repeats. A caller holding a WorksheetRequestBuilder knows its type, yet still has to know that this type belongs to the default branch and pass something outside 0 to 19. Nothing in the signature helps, since an int parameter accepts anything and BaseRequestBuilder accepts every builder there is.

The failure also lands in the wrong place. With index 0 and a RenewRequestBuilder, construction succeeds today, the object can travel through the program as a plain Supplier, and the cast in case 0 finally throws ClassCastException. The stack trace then points at whoever called get, while the faulty line is wherever the supplier was created. For an object whose whole purpose is to be run later, that distance can be large.

So I want a constructor that takes only the builder and works the index out. It delegates to the existing constructor, which keeps one place where the fields are assigned and leaves the two-argument form untouched. Both fields are public and final, and other code probably reads them or builds suppliers with literal numbers, so neither their meaning nor the numbering may move. A derived index therefore has to be the very number a careful caller would pass today.

One alternative is to validate in the two-argument constructor and throw on a mismatch. I decide against it because it changes what existing callers get: a pair that is wrong but never evaluated is harmless now and would start failing at construction. It would also leave everyone still supplying the number. Another alternative is to drop the index and dispatch on type inside get, but then caseIndex would be stored and ignored, and an explicit index such as 99 with a WorksheetRequestBuilder, which the default branch accepts today, would need a story of its own.

For the lookup I use an array of class literals in the order of the switch and return the position of the first entry for which isInstance is true. That test accepts exactly what a cast to the same class accepts, apart from null, so a builder that matches an entry also passes the cast in the corresponding branch, subclasses included. If one listed type extended another, the first match would win; request builders probably all extend the base type directly, so I don't expect an overlap, and even then the cast would still succeed.

The array lives inside the private static method and not in a static field. A static field would make the initialisation of this class resolve all twenty-one builder classes, even for callers who only use the existing constructor and touch a single type. Building a small array per derived construction is a modest price for leaving that path alone. It also keeps the list next to the loop that gives its order a meaning.

The worksheet type needs particular care, because it has no numbered case of its own and is served by default. Its entry is last, at position 20, and 20 lies outside 0 to 19, so it falls through to the default branch as intended. Take a WorksheetRequestBuilder as input. Today a caller who passes 0 with it gets an object that throws ClassCastException in get, and one who passes 20 gets the worksheet result. With the one-argument form the stored index is 20 and get reaches WorksheetRequestBuilder.a with that builder.

Take the RenewRequestBuilder again. Paired with 0 it still constructs and still fails in get, because I leave that path as it is. Passed alone, it fails isInstance for the first two entries, matches the third, and caseIndex becomes 2. The mistake described in the case 0 comment can then only come from an index the caller supplies, and I say so there, since the comment would otherwise read as a risk of every supplier.

A builder outside the list has no sensible index. Returning 20 for it would send it to default and reproduce the late ClassCastException I am trying to avoid, so the lookup throws IllegalArgumentException with the builder in the message. Null matches no entry either and ends in the same exception, with the text null after the colon, because string concatenation copes with it. The two-argument constructor goes on storing null without complaint, as it does now.

Several comments have to follow. The opening description should say that the index is either worked out or passed in. The caseIndex comment should mention the value 20, because someone inspecting a derived supplier will meet that number. The requestBuilder comment says flatly that the builder is not checked against caseIndex, which is only true of the two-argument form from now on. The default branch comment lists 20 among unexpected indexes, and it becomes the regular one for worksheets.

The weak point is that the order of the list and the order of the switch are two statements of the same mapping. A test should construct a supplier from one instance of each of the twenty-one types and assert the caseIndex from 0 through 20, and should also call get, or at least establish that no ClassCastException arises, so that swapping two entries fails. Beyond that, it should pin down that an unlisted builder and null are both refused at construction, and that an explicit index of 99 or -1 with a WorksheetRequestBuilder still reaches the default branch.

@@ -2,7 +2,9 @@
  * Supplies a value from one of twenty-one Microsoft Graph request builder types by dispatching on
  * an index fixed at construction. get casts the stored builder to the type the index selects and
  * returns whatever that type's static method gives back, so the index and the builder's real class
- * must agree. The Supplier is raw, so callers receive an Object and must cast it themselves.
+ * must agree. The index is either worked out from the builder or passed in by the caller, who then
+ * has to match the two. The Supplier is raw, so callers receive an Object and must cast it
+ * themselves.
  * Nothing is cached, and every get call runs the static method again.
  */
 package unnamed;
@@ -35,22 +37,33 @@
 public final class RequestBuilderResultSupplier implements Supplier {
     /**
      * Selects the branch in get. Values 0 to 19 map to specific builder types, and every other
-     * value, negative or larger, falls to the default branch.
+     * value, negative or larger, falls to the default branch. When the index is worked out from
+     * the builder, a WorksheetRequestBuilder gets 20.
      */
     public final int caseIndex;
     /**
-     * Held as the common base type and downcast only inside get; it is not checked against
-     * caseIndex when stored.
+     * Held as the common base type and downcast only inside get. The one-argument constructor
+     * derives caseIndex from it; the two-argument constructor does not check it against
+     * caseIndex.
      */
     public final BaseRequestBuilder requestBuilder;
 
     /**
      * The arguments come as builder then index. The caller must pick the index that matches the
-     * builder's class, because a mismatch only surfaces later, when get runs.
+     * builder's class, because a mismatch only surfaces later, when get runs. The one-argument
+     * constructor avoids that by choosing the index itself.
      */
     public RequestBuilderResultSupplier(BaseRequestBuilder baseRequestBuilder, int i) {
         this.caseIndex = i;
         this.requestBuilder = baseRequestBuilder;
+    }
+
+    /**
+     * Works out the index from the builder's class, so the two always agree. Throws
+     * IllegalArgumentException if the builder is null or not one of the supported types.
+     */
+    public RequestBuilderResultSupplier(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, caseIndexFor(baseRequestBuilder));
     }
 
     @Override
@@ -61,7 +74,8 @@
             case 0:
                 // Each case casts before calling, so a builder of the wrong class throws
                 // ClassCastException before the static method is reached. For example, index 0
-                // with a RenewRequestBuilder fails right here. When the cast succeeds, the static
+                // with a RenewRequestBuilder fails right here. Only an index passed in by the
+                // caller can be wrong in this way. When the cast succeeds, the static
                 // method's return value, including null, is handed back unchanged.
                 return PermanentDeleteRequestBuilder.a((PermanentDeleteRequestBuilder) requestBuilder);
             case 1:
@@ -102,11 +116,50 @@
                 return UserFlowLanguagePageItemRequestBuilder.c((UserFlowLanguagePageItemRequestBuilder) requestBuilder);
             case 19:
                 return VirtualEventWebinarItemRequestBuilder.d((VirtualEventWebinarItemRequestBuilder) requestBuilder);
-            // Reached for any index outside 0 to 19, such as 20, 99 or -1. An unexpected index
-            // therefore still works if the builder happens to be a WorksheetRequestBuilder, and
-            // throws ClassCastException otherwise.
+            // Reached for 20, the index worked out for a WorksheetRequestBuilder, and for any
+            // other index outside 0 to 19, such as 99 or -1. An unexpected index therefore still
+            // works if the builder happens to be a WorksheetRequestBuilder, and throws
+            // ClassCastException otherwise.
             default:
                 return WorksheetRequestBuilder.a((WorksheetRequestBuilder) requestBuilder);
         }
     }
+
+    /**
+     * Finds the index whose branch in get accepts the given builder. The position of a type in
+     * the list is its index, so the order must follow the switch in get, with the type of the
+     * default branch last.
+     */
+    private static int caseIndexFor(BaseRequestBuilder baseRequestBuilder) {
+        // Kept local so that callers who pass their own index do not load all of these classes.
+        Class<?>[] builderTypes = {
+            PermanentDeleteRequestBuilder.class,
+            PinnedChatMessageInfoItemRequestBuilder.class,
+            RenewRequestBuilder.class,
+            ResourceRequestBuilder.class,
+            RowsBelowRequestBuilder.class,
+            SecondRequestBuilder.class,
+            ServiceProvisioningErrorsRequestBuilder.class,
+            SetRequestBuilder.class,
+            SharedWithTeamsRequestBuilder.class,
+            SortRequestBuilder.class,
+            TaskProcessingResultsRequestBuilder.class,
+            TeamsUserConfigurationItemRequestBuilder.class,
+            TentativelyAcceptRequestBuilder.class,
+            TermsAndConditionsRequestBuilder.class,
+            ThreatAssessmentResultItemRequestBuilder.class,
+            TitleRequestBuilder.class,
+            UnbilledRequestBuilder.class,
+            UserActivityItemRequestBuilder.class,
+            UserFlowLanguagePageItemRequestBuilder.class,
+            VirtualEventWebinarItemRequestBuilder.class,
+            WorksheetRequestBuilder.class
+        };
+        for (int i = 0; i < builderTypes.length; i++) {
+            if (builderTypes[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported request builder: " + baseRequestBuilder);
+    }
 }
